The fragment's paging and messaging rest on bare numbers. The literal 1 serves both as the handler message code for a loaded page and as the request code for the news detail screen. The literal 20 is the page size, and it appears both in the request and inside a floating-point ceiling expression that works out the next page. Nothing ties the matching uses together, so changing one and missing another breaks paging or refresh without any warning. Each number should have one named meaning. The next-page arithmetic should say plainly what it computes. Behaviour must stay exactly as it is today.

Today three unrelated agreements in this fragment are written as bare literals. onSuccess calls sendHandler(handler, baseResult, 1), and the handler only reacts when msg.what == 1. The item click calls startActivityForResult(newsInfo, 1), and onActivityResult redraws the list when requestCode == 1. loadData asks for setPage_size(20) and computes the next page as (int) (Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1). Every pair has to agree, and the only link between the two halves of each pair is a comment that repeats the number.

The two different meanings of 1 are the most awkward part. A reader who sees sendHandler(..., 1) next to startActivityForResult(..., 1) could take them for one code. Anyone who renumbers one of them has to search for every other 1 in the file and decide which of them belong to it. The page size has the same weakness: if the 20 in setPage_size changes but the 20.0 in the ceiling does not, load-more asks for the wrong page.

I want three private static final int constants, one per meaning: a message code for a loaded news page, a request code for the news detail screen, and the page size. Each gets a short doc comment saying who sends it and who reads it. I place them with the other fields just above the handler, because the handler is their first user. They are private, so no other class can come to depend on them. MyCollectFragment only constructs this fragment and uses none of these numbers. The values stay at 1, 1 and 20. The message code probably travels through sendHandler as msg.what, and the base class chooses that, so I only name the value and leave the route alone. The 6 passed to baseHandler in onCreateView belongs to the base class's own handler and is not part of these agreements, so I leave it as it is.

For the page arithmetic I could simply put the constant into the existing expression. That would keep the double conversion, the Math.ceil and the cast, which amount to a roundabout way of rounding an integer division up. The usual integer form, (count + PAGE_SIZE - 1) / PAGE_SIZE + 1, says the same thing without floating point and reads as what it is. Both forms agree for every non-negative count, and a list count cannot be negative. With 40 items the old code gives ceil(2.0) + 1 = 3, and the new one gives 59 / 20 + 1 = 2 + 1 = 3. With 45 items the old code gives ceil(2.25) + 1 = 4, and the new one gives 64 / 20 + 1 = 3 + 1 = 4. With 0 items, which happens when load-more fires right after a refresh has cleared the data, both give page 1. The condition around it does not change: a refresh and a load-more before the adapter exists still use the default page of 1.

Several comments quote the numbers, and I need to mend each one that would go stale. The handler's doc comment says "Message 1". The click comment says "Request code 1". The onActivityResult comment says "request code 1". The loadData comment explains the ceiling with 20. Each should name the constant instead, and the loadData comment should show the integer working for its two examples, so it matches the new expression rather than the old one.

The edge cases here are small, which is why this work is safe to do. Integer overflow in count + 19 cannot happen for any list an adapter can hold. The load-more check in initData compares the count with the total and uses no page size, so it does not need to change. The message and request codes keep their values, so anything in the base class that might also look at message 1 still sees the same value.

A test should pin down the next-page function for counts of 0, 1, 19, 20, 21, 40 and 45, which should give pages 1, 2, 2, 2, 3, 3 and 4, the same results the ceiling form gives. It should also check that a loaded result posted with the message code reaches initData, and that returning with the request code redraws the adapter.

Nothing a caller can observe changes: the request parameters, the message flow and the screen transitions are all the same. The gain is that each number now has one definition and a name that says which agreement it belongs to.

@@ -55,15 +55,29 @@
 	private View headView;
 	private LinearLayout.LayoutParams bannerLayoutParams;
 
-
-	/**
-	 * Message 1 carries a NewsListResult under the key "data". Other message codes are ignored.
+	/**
+	 * Handler message code for a loaded page; onSuccess sends it and the handler matches it.
+	 */
+	private static final int MSG_NEWS_LIST_LOADED = 1;
+	/**
+	 * Request code for the news detail screen; a return with it makes the list redraw.
+	 */
+	private static final int REQUEST_NEWS_INFO = 1;
+	/**
+	 * Items asked for per page; the next page number in loadData is derived from it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+
+	/**
+	 * MSG_NEWS_LIST_LOADED carries a NewsListResult under the key "data". Other message codes are
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_NEWS_LIST_LOADED) {
 				NewsListResult newsListResult = (NewsListResult) msg.getData().getSerializable("data");
 				initData(newsListResult);
 
@@ -94,9 +108,9 @@
 					bundle.putSerializable("NewsVO", newsVO);
 					Intent newsInfo = new Intent(mContext, NewsInfoActivity.class);
 					newsInfo.putExtras(bundle);
-					// Request code 1 makes onActivityResult refresh the list when the detail
+					// REQUEST_NEWS_INFO makes onActivityResult refresh the list when the detail
 					// screen closes.
-					startActivityForResult(newsInfo, 1);
+					startActivityForResult(newsInfo, REQUEST_NEWS_INFO);
 					getActivity()
 							.overridePendingTransition(R.anim.aifa_push_right_in,
 									R.anim.aifa_push_no_anim);
@@ -217,13 +231,14 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (!pullUp && adapter != null) {
-			// Next page = ceil(count / 20) + 1, e.g. 40 items give page 3, and 45 items give
-			// ceil(2.25) + 1 = 4. Load-more before any adapter exists stays on page 1.
-			pager = (int) (Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1);
+			// Next page = ceil(count / PAGE_SIZE) + 1, worked out in whole numbers by rounding the
+			// division up: 40 items give 59 / 20 + 1 = 3, and 45 items give 64 / 20 + 1 = 4.
+			// Load-more before any adapter exists stays on page 1.
+			pager = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 		}
 		BasePageParam basePageParam = new BasePageParam();
 		basePageParam.setPage(pager);
-		basePageParam.setPage_size(20);
+		basePageParam.setPage_size(PAGE_SIZE);
 		requestData("URL_GET_FAVORITE_NEWS_LIST", basePageParam, NewsListResult.class,
 				this, false, null);
 	}
@@ -232,7 +247,7 @@
 	@Override
 	public void onSuccess(BaseResult baseResult, String url) {
 		super.onSuccess(baseResult, url);
-		sendHandler(handler, baseResult, 1);
+		sendHandler(handler, baseResult, MSG_NEWS_LIST_LOADED);
 	}
 
 	@Override
@@ -326,8 +341,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 1){
-			// Any return from request code 1 makes the list redraw, whatever the result code.
+		if(requestCode == REQUEST_NEWS_INFO){
+			// Any return from REQUEST_NEWS_INFO makes the list redraw, whatever the result code.
 			adapter.notifyDataSetInvalidated();
 		}
 	}
